A music preview in the search popup can keep playing after its row has disappeared. If the user starts a track and the list is then refreshed with new results or reset to the tag list, the track plays on with no row to pause it. Stopping playback afterwards does nothing, because no row in the new list is active.

A preview should end when its row is taken off the list, and a request to stop should always silence the player. Leftover signals from a stopped track must not affect the next one. Loading further pages must not interrupt playback.

The weakness sits in checkPlayStatusStop. It walks the adapter's data looking for an item in PLAYING or PREPARE, and only from inside that match does it call playMusic(false, item). The player is therefore reachable only through a row. If no row is active, the function returns false and leaves mAudioPlayer alone, even when that player is still producing sound.

That would be harmless if a playing track always had a row, but two places break the assumption. handleAdapterData hands a fresh list to setNewInstance when the first page of a refresh arrives, and listRhythmMusic calls setNewInstance(null) at the start of a refresh. Neither stops the player first, so the item carrying the PLAYING status simply leaves the adapter while the player carries on.

Take a list of A, B and C where B is PLAYING, and a refresh that delivers D and E, both idle. With the present lines the adapter now holds D and E, and B is still heard. A later checkPlayStatusStop inspects D and E, finds neither PLAYING nor PREPARE, returns false and never reaches playMusic. Closing the popup probably goes through the same function, in which case the sound would outlive the window too.

With the new lines, handleAdapterData calls checkPlayStatusStop while A, B and C are still in the adapter. B becomes STOP and unselected, the player is stopped and set to null, and only then do D and E take over. In the tag-list case the same happens just before the adapter is emptied, so the user never faces a blank list with music behind it.

I also want the stop itself to be sound, not just its callers. checkPlayStatusStop now looks up the active item, resets it if there is one, and calls playMusic(false, activeItem) either way. With an adapter holding only idle rows and a live player, the old version leaves the player running, while the new one stops it. With no player at all, playMusic skips its teardown block, so the unconditional call costs nothing. Relying only on the two list changes would fix today's paths but leave the function unable to do what its name promises if a row is lost some other way.

The return value needs care, since the function is public and other code may read it. I keep its present meaning: true when an active item was found, false otherwise. So a player stopped without a matching row still yields false, exactly the answer that situation gives now. Returning true for any stopped player would be defensible, but it would change an answer for no gain here. Only the first active item is reset, as before, and the adapter is still notified before the player is torn down.

There is a related leak inside playMusic. Each player reports through the shared mHandler using codes 2 and 3, and stopping one does not clear what it has already queued. Such a message would then be handled as if it came from the next track, so it could seek the new player or move a row that is still in PREPARE to PLAYING too early. Removing both codes straight after stop() closes that gap, and it happens before any new player is created, so nothing belonging to the new track is lost. One limit remains: if the player posts from another thread after stop() returns, a late message could still get in. That needs checking in AudioPlayer, and it is not something this function can settle.

I place the stop in handleAdapterData inside the branch that replaces the list, not at the top of the function. Both subscribers pass !refresh as the loadmore argument, so appended pages never enter that branch and a track keeps playing while the user scrolls. A refresh that comes back empty does not reach the replacement either, so a row that remains on screen keeps its preview. Stopping as soon as any response arrives would be simpler, but it would cut off tracks whose rows are still there to be tapped.

The descriptions have to follow. The one on checkPlayStatusStop says that the player is left alone when nothing is active, which stops being true, and the one on handleAdapterData should mention that replacing the list ends the preview.

A test should cover a refresh with a non-empty page while an item is PLAYING, expecting that item in STOP and the player gone, and the same for a tag-list refresh. It should also check that a load-more page leaves the status at PLAYING, that a stop with only idle rows and a live player silences it while returning false, and that a code 3 queued by the first track does not turn the second track's PREPARE into PLAYING.

@@ -402,26 +402,24 @@
     }
 
     /**
-     * Stops only the first item found in PLAYING or PREPARE, marking it STOP and unselected and
-     * releasing the player, then returns true. It returns false and leaves the player alone when
-     * nothing is active.
+     * Marks the first item found in PLAYING or PREPARE as STOP and unselected, and stops the
+     * player whether or not such an item exists, because the track's row may have left the list
+     * since it was started. Returns true only when an active item was found.
      */
     fun checkPlayStatusStop(): Boolean {
-        mAdapter?.data?.apply {
-            for ((index: Int, item: IBaseModelEntity) in this.withIndex()) {
-                if (mAdapter?.data?.get(index)?.itemStatus?.status == Status.PLAYING
-                    || mAdapter?.data?.get(index)?.itemStatus?.status == Status.PREPARE
-                ) {
-                    (mAdapter?.data?.get(index) as IBaseModelEntity).itemStatus?.status =
-                        Status.STOP
-                    (mAdapter?.data?.get(index) as IBaseModelEntity).itemStatus?.select = false
-                    mAdapter?.notifyDataSetChanged()
-                    playMusic(false, item)
-                    return true
-                }
-            }
-        }
-        return false
+        val activeItem = mAdapter?.data?.firstOrNull { item ->
+            item.itemStatus.status == Status.PLAYING
+                    || item.itemStatus.status == Status.PREPARE
+        }
+        if (activeItem != null) {
+            activeItem.itemStatus.status = Status.STOP
+            activeItem.itemStatus.select = false
+            mAdapter?.notifyDataSetChanged()
+        }
+        // Not tied to activeItem: a player without a row must be silenced too. With no player
+        // left this call does nothing.
+        playMusic(false, activeItem)
+        return activeItem != null
     }
 
     /**
@@ -434,6 +432,10 @@
             mSuggestRhythmStart = 0
             mSuggestRhythmEnd = 0
             mAudioPlayer?.stop()
+            // The stopped player posted to the shared mHandler. Anything it left queued would be
+            // applied to the next track, seeking it or marking its row PLAYING too early.
+            mHandler.removeMessages(2)
+            mHandler.removeMessages(3)
             mAudioPlayer = null
         }
 
@@ -522,6 +524,9 @@
         //刷新
         if (refresh) {
             if (mAdapter != null) {
+                // Clearing the list removes the row that could pause the current track, so the
+                // track has to stop first.
+                checkPlayStatusStop()
                 mAdapter?.setNewInstance(null)
             }
             mModel?.mRxManager?.reset()
@@ -538,8 +543,9 @@
 
     /**
      * For load-more, a non-empty page is appended and marks loading complete, while an empty page
-     * ends load-more. Otherwise a non-empty page replaces the whole list. The callback receives
-     * true only when the page was empty.
+     * ends load-more. Otherwise a non-empty page replaces the whole list, which also stops the
+     * track being previewed, since its row goes away. Appending a page leaves playback alone. The
+     * callback receives true only when the page was empty.
      */
     fun handleAdapterData(loadmore: Boolean, datas: List<IBaseModelEntity>,
             callback: ((isOver: Boolean) -> Unit)
@@ -558,6 +564,9 @@
             }
         } else {
             if (Utils.listNotEmpty(datas)) {
+                // A row tapped while the request was pending may be playing; stop it while it is
+                // still in the adapter, so its status is reset as well.
+                checkPlayStatusStop()
                 mAdapter?.setNewInstance(datas as ArrayList<IBaseModelEntity>)
                 LogUtils.d(TAG,
                     "initRecyclerView  mAdapter=$mAdapter dataSize=${datas?.size} adapterSize=${mAdapter?.data?.size}")
